The headings of the three financial statements for a stock name every report by its quarter number, so a half-year report reads as a second-quarter report and an annual report as a fourth-quarter one. Investors know these as 中报 and 年报. When the response gives no quarter, the heading still claims a quarterly report, for quarter zero.

Please have the profit, balance-sheet and cash-flow headings say 中报 for quarter 2 and 年报 for quarter 4, and show only the year in parentheses when the quarter is missing. First- and third-quarter headings should read as they do today.

Each of the three statement headings builds its period text on the spot: an opening parenthesis, getReport_year(), the quarter run through ChineseNumber.toChinese, and the fixed suffix "季报)". The suffix never varies, so every report is called a quarterly one whatever period it covers. That is right for quarters 1 and 3. It is the wrong name for the other two, because Chinese listed companies publish a 中报 for the half year and a 年报 for the full year.

Take a response with report_year 2023 and report_quarter "2". The present expression joins "(2023", the Chinese numeral for 2 and "季报)", which probably comes out as "(2023二季报)". With "4" it is probably "(2023四季报)". What I want is "(2023中报)" and "(2023年报)". For "1" and "3" the numeral plus "季报" is already the usual name, so those keep going through ChineseNumber.toChinese and give the same text as before.

The missing quarter is the other awkward case. The ternary swaps null for "0", so the heading names a report for quarter zero, probably "(2023零季报)". No such report exists, and the text looks like data when it really means that nothing is known. The year is still useful, so I show "(2023)" and leave the report name out. Dropping the whole parenthesis would throw away a year that the response did supply. A literal "0" from the server is a different input, and it keeps its present wording.

The same expression stands in three places, and the three headings describe the same report, so they must agree. Spelling out the new rule three times would invite them to drift apart. I put it in one private method, reportPeriodText, which takes the FinanceCashBean and returns the finished text with its parentheses. Each heading passes that result as the last constructor argument, where the concatenation stands now. The method reads only the bean, so it can be static, and the anonymous function that builds the list can call it directly.

I considered teaching ChineseNumber.toChinese about report names, but it turns a number into a numeral, and other code probably relies on it for exactly that. Rewriting the text in the view would be worse, since the view would have to pick apart a string that this class has just assembled. The finance screen binds to financeItems, so correct text in the list is enough to reach the user, and the row types and the order of rows need no change.

A quarter that is not an integer string makes Integer.parseInt throw today, and the comment above the profit heading says that this errors the zipped stream and ends in onFinanceItemsFailed. I keep that. Whether one bad quarter should cost the user the whole list is a separate question, and a change of heading wording should not settle it quietly. An empty string falls under the same rule, because only null counts as missing. The comment does need rewording, since it says that a null quarter is parsed as "0", and that stops being true.

The cash-flow heading sits inside the check that getFlow_cash() is not null, and it stays there. With a flow_cash part all three headings carry the new text, and without one only the profit and balance-sheet headings appear, as now. The "更多指标" label and the false flag on each heading are passed as before, so only the period text differs. One thing still to check is whether anything outside this class compares that text with a fixed string. It is probably only displayed.

A test should feed stock responses through the detail load and read the headings from financeItems. With year 2023, quarter "2" should give "(2023中报)", "4" should give "(2023年报)", and an absent quarter should give "(2023)", the same in all three headings. Quarters "1" and "3" should be pinned to the numeral followed by "季报", so that a later change to the rule cannot disturb them. One case with a non-numeric quarter should confirm that the load still takes the failure path.

@@ -441,15 +441,11 @@
                                         }
 
                                         StockDetailFinanceBean bean;
-                                        // Each statement heading joins report_year, the quarter
-                                        // passed through ChineseNumber.toChinese and a fixed
-                                        // suffix. A null quarter is parsed as "0". A quarter that
-                                        // is not an integer string makes parseInt throw, which
-                                        // errors the zipped stream and sends it to
-                                        // onFinanceItemsFailed.
-                                        list.add(bean = new StockDetailFinanceBean(1, "利润表", "更多指标", false, "(" + financeCashBean.getReport_year() +
-                                                ChineseNumber.toChinese(Integer.parseInt(financeCashBean.getReport_quarter() == null ? "0" : financeCashBean.getReport_quarter())) +
-                                                "季报)"));
+                                        // Each statement heading carries the year and report name
+                                        // from reportPeriodText. A quarter that is not an integer
+                                        // string makes parseInt throw there, which errors the
+                                        // zipped stream and sends it to onFinanceItemsFailed.
+                                        list.add(bean = new StockDetailFinanceBean(1, "利润表", "更多指标", false, reportPeriodText(financeCashBean)));
                                         // Each value row gets the shared tagMessages map plus its
                                         // own key, such as "tor", which matches the tag keys
                                         // collected above.
@@ -464,9 +460,7 @@
 
                                         // The balance-sheet heading repeats the same year and
                                         // quarter text as the profit table, built the same way.
-                                        list.add(bean = new StockDetailFinanceBean(1, "资产负债表", "更多指标", false, "(" + financeCashBean.getReport_year() +
-                                                ChineseNumber.toChinese(Integer.parseInt(financeCashBean.getReport_quarter() == null ? "0" : financeCashBean.getReport_quarter())) +
-                                                "季报)"));
+                                        list.add(bean = new StockDetailFinanceBean(1, "资产负债表", "更多指标", false, reportPeriodText(financeCashBean)));
                                         list.add(bean = new StockDetailFinanceBean(5, "资产总计", financeCashBean.getAsset_debt().getTa(), tagMessages, "ta"));
                                         list.add(bean = new StockDetailFinanceBean(5, "负债总计", financeCashBean.getAsset_debt().getTl(), tagMessages, "tl"));
                                         list.add(bean = new StockDetailFinanceBean(5, "股东权益", financeCashBean.getAsset_debt().getTse_parent(), tagMessages, "tse_parent"));
@@ -484,9 +478,7 @@
                                         // when flow_cash is present; without it the list ends
                                         // after the balance sheet.
                                         if (financeCashBean.getFlow_cash() != null) {
-                                        list.add(bean = new StockDetailFinanceBean(1, "现金流量表", "更多指标", false, "(" + financeCashBean.getReport_year() +
-                                                ChineseNumber.toChinese(Integer.parseInt(financeCashBean.getReport_quarter() == null ? "0" : financeCashBean.getReport_quarter())) +
-                                                "季报)"));
+                                        list.add(bean = new StockDetailFinanceBean(1, "现金流量表", "更多指标", false, reportPeriodText(financeCashBean)));
                                         list.add(bean = new StockDetailFinanceBean(5, "经营性现金流净额", financeCashBean.getFlow_cash().getNcf_oa(), tagMessages, "ncf_oa"));
                                         list.add(bean = new StockDetailFinanceBean(5, "投资性现金流净额", financeCashBean.getFlow_cash().getNcf_ia(), tagMessages, "ncf_ia"));
                                         list.add(bean = new StockDetailFinanceBean(5, "筹资性现金流净额", financeCashBean.getFlow_cash().getNcf_fa(), tagMessages, "ncf_fa"));
@@ -520,6 +512,32 @@
     }
 
     /**
+     * Builds the period text of a statement heading: report_year and the report's name in
+     * parentheses. Quarter 2 is the 中报 and quarter 4 the 年报; any other quarter is named by its
+     * number. Without a quarter only the year is given.
+     */
+    private static String reportPeriodText(FinanceCashBean financeCashBean) {
+        String quarter = financeCashBean.getReport_quarter();
+        if (quarter == null) {
+            return "(" + financeCashBean.getReport_year() + ")";
+        }
+        int quarterNumber = Integer.parseInt(quarter);
+        String reportName;
+        switch (quarterNumber) {
+            case 2:
+                reportName = "中报";
+                break;
+            case 4:
+                reportName = "年报";
+                break;
+            default:
+                reportName = ChineseNumber.toChinese(quarterNumber) + "季报";
+                break;
+        }
+        return "(" + financeCashBean.getReport_year() + reportName + ")";
+    }
+
+    /**
      * postValue may be called from any thread; LiveData delivers the list to observers on the main
      * thread, and only the last value posted is kept.
      */
